If the brand fails to load on the all-products screen of a shop-in-shop, the product list has no way to recover. Paging is the only reload the component offers, and it covers a failed page but never the brand that the pages depend on. The user has to leave the screen and open it again.

A request for the next page that comes while the brand is missing should try to load the brand again, and the products should follow as soon as it arrives. Once the brand is there, paging must work exactly as it does today.

The component builds its list in two steps. The brand is looked up by the code given at construction, and query turns the loaded brand into a NorneZaQuery together with the category. Until state.data holds a brand, query is null. That is normal while the first load is running, but it is also the lasting result when that load fails.

The comment in onLoadNext says that this call is also how the grid retries a failed first page, because the component has no separate reload. That holds only when the brand is present. The method calls productsReplica.loadNext() and nothing else, and the key of that replica follows query. With a null key there is probably nothing for the replica to load, so the call has no effect. The step that actually failed, the brand lookup, is never attempted again from here.

The cause is visible in the declaration of brandState. The replica for the brand is created and turned into state in a single expression, so only the state is kept and there is nothing left to ask for another load. I therefore keep the replica in its own property, brandReplica, and derive brandState from it with the same stateOf call and the same errorHandler. Observation does not change, so a second failure should reach the error handler the way the first one does.

The retry belongs in onLoadNext, because that is already the documented retry path and the host needs no new method for it. A separate reload function would have to go into the ShopInShopAllProductsComponent interface and be wired up in the UI, which is more than this gap needs. Retrying on a timer inside the component would also work without the user, but it would repeat requests that nobody asked for while the network is down. The check itself goes into a small private function, loadMissingBrand, which returns true when the brand was missing, so onLoadNext can stop there.

I test query.value rather than the brand state, because query is what the product list is keyed on. For the load I choose revalidate() over refresh(). If the brand has just arrived and query has not caught up yet, refresh() would fetch a brand that is already fresh, while revalidate() leaves fresh data alone. A page request can also arrive while the first brand load is still running. As far as I know the replica library does not start a second load in that case, but this should be checked against the version in use.

Take a brand whose first load fails. state.data is null, so query.value is null. Today onLoadNext goes straight to productsReplica.loadNext(), and query is still null afterwards. With the change, loadMissingBrand sees the null, calls brandReplica.revalidate() and returns true, so loadNext() is skipped. If this second attempt succeeds, brandState gets the brand, query becomes a NorneZaQuery and the list gets its key. Now take a brand that loaded at once: query.value is not null, loadMissingBrand returns false without touching brandReplica, and loadNext() runs as it does today.

I do not call loadNext() right after asking for the brand, since the query would still be null at that moment. The first page should load by itself when the key appears, because that is what already has to happen on a normal opening of the screen. Three comments need attention as well: the one that says the brand is looked up once would become false, and the file header and the one on query should mention the retry.

A test should use a brand source that fails first and then succeeds. It should pin down that one onLoadNext call leads to a second brand request and that products then fill without another call. A second case, with the brand loaded, should check that onLoadNext asks for the next page and sends no brand request. It also remains to be checked that the grid lets the user trigger onLoadNext while the list is empty because of a missing brand.

@@ -3,7 +3,8 @@
  * once present, becomes a query. That query keys the paged products replica whose observed state
  * is products. The cart is watched on its own and reduced to product ids. Favorite toggles go to
  * the repository under the current query, paging goes to the same replica, and every click becomes
- * an Output for the host.
+ * an Output for the host. While there is no query yet, a paging request asks for the brand again
+ * instead, so a failed brand load does not leave the list empty for good.
  */
 package productlist
 
@@ -46,12 +47,21 @@
 ) : ComponentContext by componentContext, ShopInShopAllProductsComponent {
 
     /**
-     * The brand is looked up once, by the code given at construction; brandCode itself is not
-     * kept.
+     * The brand is looked up by the code given at construction; brandCode itself is not kept. The
+     * replica is kept next to its state so that a failed load can be started again.
      */
-    private val brandState = brandsRepository.getBrandsSource().withKey(BrandCode(brandCode)).stateOf(this, errorHandler)
+    private val brandReplica = brandsRepository.getBrandsSource().withKey(BrandCode(brandCode))
 
-    /** Null until the brand has loaded. */
+    /**
+     * This observes the same replica that loadMissingBrand revalidates, so a brand that arrives on
+     * a later attempt is handled like one from the first attempt.
+     */
+    private val brandState = brandReplica.stateOf(this, errorHandler)
+
+    /**
+     * Null until the brand has loaded. It stays null after a failed load, until a retry through
+     * onLoadNext succeeds.
+     */
     private val query = mapLatest(brandState) { state -> state.data?.let { NorneZaQuery(it, category) } }
 
     /**
@@ -85,8 +95,10 @@
     }
 
     override fun onLoadNext() {
-        // This is also how the grid retries a failed first page, since the component has no
-        // separate reload.
+        // This is also how the grid retries a failed first page or a failed brand, since the
+        // component has no separate reload. Without the brand there is no page to ask for; the
+        // first page follows by itself once query has a value.
+        if (loadMissingBrand()) return
         productsReplica.loadNext()
     }
 
@@ -109,4 +121,15 @@
     override fun onLinkClick(link: String) {
         onOutput(ShopInShopAllProductsComponent.Output.NavigateOnLinkRequested(link))
     }
+
+    /**
+     * Asks for the brand again if query has no value yet. Returns true if the brand was missing,
+     * in which case the products cannot be paged yet.
+     */
+    private fun loadMissingBrand(): Boolean {
+        if (query.value != null) return false
+        // Unlike refresh, this does not reload a brand that has arrived just before query follows.
+        brandReplica.revalidate()
+        return true
+    }
 }
